The shared test helper that runs ffmpeg and ffprobe waits for the command with no time limit. If a tool ever hangs, for example by sitting at an interactive prompt or stalling on a broken input, the test that called it blocks forever. The whole suite then stalls with no hint of which command was stuck. Commands run from tests should have a bounded wait. When the limit passes, the test should fail and report the command and whatever it printed. A test that needs a long encode should be able to allow more time.

Today `run` starts the process with `redirectErrorStream(true)` and reads the merged output with `p.getInputStream().readAllBytes()`. Only after that does it call `p.waitFor()` and assert that the exit code is 0, using the output as the assertion message. `readAllBytes` on a process pipe returns only when the child closes its output, which normally means it has exited. A child that never ends therefore keeps the test thread inside `readAllBytes` indefinitely. Adding a timeout to `waitFor` alone would change nothing, because execution never gets that far.

This is a real risk with ffmpeg. It asks on stdin before overwriting an existing output unless it is told not to. Our stdin is a pipe that nobody writes to or closes, so a test that forgets a flag or reuses an output path can hang silently. ffprobe, which `probe` wraps, goes through `run` as well, so it carries the same exposure.

One fix is to keep reading from the pipe in a background thread while the main thread waits with a timeout. That means managing a thread, joining it, and dealing with a reader still blocked on a killed process's pipe. A simpler route is to send the merged output straight to a temporary file with `redirectOutput(log)`. Then nothing has to drain a pipe at all, the child can never block on a full pipe buffer, and the main thread can call `p.waitFor(timeoutSeconds, TimeUnit.SECONDS)` directly. Once the process has ended, or has been killed, I read the file with `Files.readAllBytes` and decode it as UTF-8. The string is the same as the one `readAllBytes` produced before.

If the wait runs out, I call `destroyForcibly().waitFor()` so the process is really gone before the file is read and deleted. Then I call `fail` with a message naming the limit, the command joined by spaces, and the output printed so far. That tells the reader which invocation stuck and how far it got. If the process ends in time, the behaviour stays as it was: `assertEquals(out, 0, p.exitValue())` carries the output as its message, and the trimmed output is returned. The temporary file is deleted in a `finally` block so failing tests do not leave logs behind.

The limit is a public constant, `RUN_TIMEOUT_SECONDS`, set to 60. The existing `run(String...)` delegates to a new `run(long timeoutSeconds, String... command)` overload, so every current call and `probe` get the default unchanged. A test that encodes something long can pass its own limit. The two overloads do not collide, because a call whose first argument is a String can only match the varargs form, and the long form needs a numeric first argument.

Edge cases. A command that exits non-zero fails exactly as before, with the same message. A command that legitimately takes longer than 60 seconds now fails where it used to pass. That is the one behaviour change a caller could notice, and it is the reason the overload exists. I expect current test media to be short, so the default should be comfortable, but it still has to be checked against the slowest existing ffmpeg call. If `start()` throws because the tool is not installed, the file is still removed by the `finally`. The command is started inside the `try` that owns the file, so that path is covered.

For example, `run("ffprobe", "-v", "error", ...)` on a valid file currently returns its trimmed CSV. It returns the same string now, read from the log file instead of the pipe. By contrast, consider `run("ffmpeg", "-i", in, out)` where `out` already exists and no `-y` is given. Today it blocks in `readAllBytes` forever. With the new lines it is killed after 60 seconds and the test fails with "timed out after 60 s: ffmpeg -i …", followed by ffmpeg's prompt text.

The class comment already says these helpers cover the ffmpeg tools. I extend it to say that those commands are bounded in time, so the next reader knows a hang turns into a failure. The new calls need `File`, `Files`, `TimeUnit` and `fail`, all from the standard library or from JUnit, which the file already uses. `probe` keeps its fully qualified `java.io.File` parameter, which compiles alongside the import.

A test of the helper itself should pin this down. Running `sleep 5` with a one-second limit should fail quickly with the timeout message rather than taking five seconds. Running `true` should return an empty string, and a command exiting with 1 should still fail on the exit-code assertion.

@@ -1,6 +1,7 @@
 package com.ralviria.foldergallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -12,15 +13,22 @@
 
 import com.ralviria.foldergallery.util.PreferenceHelper;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Test helpers shared by the test classes: the main looper, laying views out, popup lists, the
- * ffmpeg tools, and the app's static caches that outlive one test's application.
+ * ffmpeg tools (run with a time limit, so a hung command fails its test instead of stalling it),
+ * and the app's static caches that outlive one test's application.
  */
 public final class TestHelpers {
+
+    /** How long run waits for a command before it kills it and fails the test. */
+    public static final long RUN_TIMEOUT_SECONDS = 60;
 
     private TestHelpers() {
     }
@@ -54,10 +62,32 @@
 
     /** Runs a command (ffmpeg, ffprobe) to its end, asserts it succeeded and returns its output. */
     public static String run(String... command) throws Exception {
-        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(out, 0, p.waitFor());
-        return out.trim();
+        return run(RUN_TIMEOUT_SECONDS, command);
+    }
+
+    /**
+     * Runs a command like run(String...), but gives it timeoutSeconds to end; a command still
+     * running then is killed and the test fails with what it had printed so far.
+     */
+    public static String run(long timeoutSeconds, String... command) throws Exception {
+        File log = File.createTempFile("run", ".log");
+        try {
+            Process p = new ProcessBuilder(command).redirectErrorStream(true)
+                    .redirectOutput(log).start();
+            boolean ended = p.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+            if (!ended) {
+                p.destroyForcibly().waitFor();
+            }
+            String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+            if (!ended) {
+                fail("timed out after " + timeoutSeconds + " s: " + String.join(" ", command)
+                        + "\n" + out);
+            }
+            assertEquals(out, 0, p.exitValue());
+            return out.trim();
+        } finally {
+            log.delete();
+        }
     }
 
     /** What ffprobe reports of a file's streams (e.g. "v:0") and entries, as comma-separated values. */
